When saving notification settings fails or no request can be sent, the stored settings still keep the new choices, so the app disagrees with what the server has. After an unsuccessful save, the stored settings should hold their earlier values again. Successful saves and what the listener receives should stay the same.

adaptToNotificationSettings copies the five flags into the shared settings object before NotificationsParams is built, and nothing takes those writes back. Its own comment admits that the object changes whether or not the request succeeds. The early return when migz gives null has the same effect: nothing is sent, yet settings already holds the new values. A screen opened later probably seeds its flags from that object, so it would show choices that the server never accepted.

Writing settings only after a success looks simpler, but NotificationsParams takes the settings object itself, so the new values must be in it when the params are built. I also can't tell whether the params read settings again when the request body is created, so putting the old values back right after construction is risky. I therefore let adaptToNotificationSettings remember the previous values and return a function that restores them. Wrapping the listener under the same name covers every failed Result in one place, and the null branch calls the restore function directly.

Suppose settings.email is false, the user ticks email and the request fails. Today settings.email stays true; with the change it is false again by the time the caller's listener runs. If migz returns null, settings.email also goes back to false, and the listener is still not called. On a success it stays true. The observable flags are not touched by the restore, so the user's selection survives for another attempt. The fragment passes onSaveNotificationsResult to both permitAll and saveNotificationSettings, and neither signature changes.

One limit remains: if two saves overlap and the first one fails late, its restore can overwrite what the second one stored. Whether the screen allows a second save during the first still has to be checked. A test should pin down all five values after a failed Result, after a null migz and after a success, and that the restore happens before the listener is called.

@@ -31,15 +31,27 @@
     val problemsChecked = ObservableBoolean(settings.problems)
 
     /**
-     * Writes the flags into the shared settings object, so it changes whether or not the request
-     * later succeeds.
+     * Writes the flags into the shared settings object and returns a function that puts the
+     * previous values back, for when the save does not go through.
      */
-    private fun adaptToNotificationSettings() {
+    private fun adaptToNotificationSettings(): () -> Unit {
+        val email = settings.email
+        val news = settings.news
+        val events = settings.events
+        val questionnaires = settings.questionnaires
+        val problems = settings.problems
         settings.email = emailChecked()
         settings.news = newsChecked()
         settings.events = eventsChecked()
         settings.questionnaires = questionnaireChecked()
         settings.problems = problemsChecked()
+        return {
+            settings.email = email
+            settings.news = news
+            settings.events = events
+            settings.questionnaires = questionnaires
+            settings.problems = problems
+        }
     }
 
     fun permitAll(listener: (result: Result<NotificationResult>) -> Unit) {
@@ -57,10 +69,15 @@
     fun saveNotificationSettings(listener: (result: Result<NotificationResult>) -> Unit) {
         // This has to run before the params are built, or the request would carry the previously
         // stored values.
-        adaptToNotificationSettings()
+        val restoreSettings = adaptToNotificationSettings()
+        @Suppress("NAME_SHADOWING")
+        val listener = { result: Result<NotificationResult> ->
+            if (result.isFailure) restoreSettings()
+            listener(result)
+        }
         val params = NotificationsParams(settings)
-        // When migz returns null the method returns quietly and the listener is never called.
-        val rpc = params.migz() ?: return
+        // When migz returns null the settings are restored and the listener is never called.
+        val rpc = params.migz() ?: return restoreSettings()
         onDefault {
             runCatching {
                 Executor.apiService.setNotifications(
